On the cartoon channel page the top banner is always 0.375 of its width high, whatever the shape of the window. In a wide window, such as a phone held sideways, that leaves little room for the content beneath it: at 1920 by 1080 the banner alone is 720 pixels high. Please keep the banner to at most half the window height. Where it has to be lower than usual, its pictures should be cropped and not squashed. Windows in which the usual banner already fits within half the height, including ordinary portrait phones, must look exactly as they do now.

The first page builds its banner from homepage.advs. Each ad becomes an ImageViewListItem with ImageView.ScaleType.FIT_XY, and the finished BannerAdsListItem gets setHeightWidthRation(0.375f). That number is a literal, so the banner's height follows from its width alone and nothing considers how tall the window is. In portrait this works because the width is the short side. Once the width is the long side, the same ratio gives a banner that dominates the page.

Two windows show the difference, taking the banner to span the full width, as it probably does. At 1080 by 1920 the banner is 405 pixels high, well under the 960 that half the window allows, so it keeps 0.375 both now and afterwards. At 1920 by 1080 it is 720 pixels today, two thirds of the window. With a limit of half the height it may be 540, and 540 over 1920 gives a ratio of 0.28125. The content below then has 540 pixels to itself where it had 360.

I compute the ratio from the window and keep using the same setter, since the banner item already accepts a ratio. The obvious alternative is a second fixed ratio for landscape, but orientation is a poor stand-in for the real constraint. A 1024 by 768 window is landscape, yet its banner of 384 pixels is exactly half the height and needs no change. A short split-screen window can be narrow and still too low: at 1080 by 700 the usual 405 pixels exceed the 350 allowed. Comparing heights covers both cases without naming either.

Lowering the ratio alone would bring in a new fault. FIT_XY stretches a picture to its view on both axes independently, so artwork drawn for 0.375 would be visibly flattened at 0.28125. When the banner is reduced I therefore pass CENTER_CROP, which keeps proportions and trims the top and bottom. In the 1920 by 1080 example a picture drawn for the usual shape shows the middle 75 percent of its height. When the ratio is the usual one I keep FIT_XY, because switching it everywhere would alter portrait banners whose pictures are not exactly 0.375.

The boundary matters for the promise that fitting windows do not change. The comparison is less than or equal, and in that branch the method returns the constant itself, not a quotient that might differ by a rounding step. The choice of scale type can then safely test whether the ratio is below the constant. The early return also means a reported width of zero never reaches the division, because zero is never above the limit.

For the window size I read the display metrics from the activity's own resources. I take them when the first page is read, not in a constructor, so the value is current each time the banner is built. One limit remains: if the host activity handles rotation itself without being recreated, a banner built beforehand keeps its earlier ratio until the first page is read again. How the host is configured for rotation still has to be checked. I would not add a rotation hook here on a guess.

The cartoon launcher starts this page by passing this class's name to ListBrowserActivity.getLaunchMeIntent, and that needs no change. There is no new extra to pass, and the constructors keep their signatures. The banner is still created only on the first page and only when there are ads, and it is added to items in the same position. The usual ratio and the permitted share of the height become named constants, so the two figures can be tuned next to each other.

A test should pin the ratio for a few window sizes: 1080 by 1920 and 1024 by 768 both give exactly 0.375, 1920 by 1080 gives 0.28125, and 1280 by 800 gives 0.3125 because 480 pixels exceed the 400 allowed. It should also check that the first two sizes pair with FIT_XY and the last two with CENTER_CROP, since a reduced banner with stretched pictures is the easiest mistake to bring back. On a device, rotating the page and looking at the first page's banner is a sensible final check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,6 +48,17 @@
 	 */
 	private PageInfo mPageInfo;
 
+	/**
+	 * Usual banner height as a share of its width; the banner pictures are stretched to this shape.
+	 */
+	private static final float BANNER_RATIO = 0.375f;
+
+	/**
+	 * Largest share of the window height the banner may take, so that wide windows keep room for
+	 * the content below it.
+	 */
+	private static final float BANNER_MAX_HEIGHT_SHARE = 0.5f;
+
 	public CartoonChannelCreateFractory(Activity activity, Collection<?> items) {
 		super(activity, items);
 		initUI();
@@ -92,6 +104,21 @@
 	@Override
 	public AnimationHelper getAnimationHelper() {
 		return null;
+	}
+
+	/**
+	 * Returns BANNER_RATIO when a full width banner of that shape fits the allowed share of the
+	 * window height, otherwise the lower ratio that just fits.
+	 */
+	private float computeBannerRatio() {
+		DisplayMetrics metrics = mCallerActivity.getResources().getDisplayMetrics();
+		float maxHeight = metrics.heightPixels * BANNER_MAX_HEIGHT_SHARE;
+
+		if (metrics.widthPixels * BANNER_RATIO <= maxHeight) {
+			return BANNER_RATIO;
+		}
+		// For example, 1920 x 1080 allows 540 pixels, which gives 0.28125.
+		return maxHeight / metrics.widthPixels;
 	}
 
 	/**
@@ -125,15 +152,20 @@
 		mPageInfo = homepage.pageInfo;
 		if (isFirstpage) { // 只在第一页加入头部信息
 			if (homepage.advs != null && homepage.advs.length > 0) {
+				float bannerRatio = computeBannerRatio();
+				// A lowered banner crops its pictures, stretching would squash them.
+				ImageView.ScaleType bannerScaleType = bannerRatio < BANNER_RATIO
+						? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
+
 				List<AbstractListItemData> lists = new ArrayList<AbstractListItemData>();
 				for (AdvData ad : homepage.advs) {
 					ImageViewListItem item = new ImageViewListItem(mCallerActivity, ad.picurl, R.drawable.img_default,
-							ad.url, mBaseUrl, mBitmapLoader, ImageView.ScaleType.FIT_XY, true);
+							ad.url, mBaseUrl, mBitmapLoader, bannerScaleType, true);
 					lists.add(item);
 				}
 				BannerAdsListItem bannerAdsListItem = new BannerAdsListItem(mCallerActivity, lists);
-				// Banner height is 0.375 of its width.
-				bannerAdsListItem.setHeightWidthRation(0.375f);
+				// Banner height is 0.375 of its width, or less in a wide window.
+				bannerAdsListItem.setHeightWidthRation(bannerRatio);
 				items.add(bannerAdsListItem);
 			}
 
